The three report-generation tests each spell out the same steps by hand. They fire the generate button on the FX thread, answer the kind dialog, and pick the first entry in the chooser list. The lawsuit test also carries its own copy of the radio-button lookup. The report-path marker text is written out twice in the path parser.

When the screen or its dialogs change, every copy has to be found and fixed the same way, and a future test is likely to copy the pattern again. The tests should read as the scenario they check, with no behaviour or assertion changed.

Three tests drive report generation the same way. They post `((Button) root.lookup("#generateReportButton")).fire()` through `Platform.runLater`, then answer the first dialog with the create button "إنشاء". In the lawsuit case, a lambda first walks `.radio-button` nodes and selects the one labelled "تقرير قضية". Two of the tests then answer the chooser with `((ListView<?>) pane.lookup(".list-view")).getSelectionModel().select(0)`. Each test repeats the button id, the create label and the FX-thread firing. The long comment explaining why the firing is deferred lives only in the first test, so the other two repeat the code without the reason.

The path helper `generated` also spells the marker "مسار التقرير: " twice in one expression: once to find it and once to measure its length. If one copy is edited and the other is not, the offset silently shifts. Naming that text once removes the risk.

I want two small helpers beside `generated`, plus a constant for the marker. The first presses the generate button on the screen opened last and answers the kind dialog. It takes the option label to select, and null means keep the dialog's default choice. Today the client test presses create without touching a radio button, and that yields a client report, so the default is evidently the client kind. The second helper selects the first list entry and closes the chooser with whatever button string it is given.

I considered always selecting a radio button by label, even for the client report. That would remove the null branch, but it would make the client test depend on the exact wording of the client option. The test does not check that wording today, and a pure cleanup should not add that coupling. So the helper keeps two paths.

When the label is null it calls `FxDialogs.answer("إنشاء")`, exactly as the first two tests do now. Otherwise it calls the two-argument form with the same stream-and-filter lambda the lawsuit test uses, with the label captured from the parameter instead of a literal. The `orElseThrow` stays, so a missing option still fails the test. Keeping each call form identical matters because I do not want to lean on whether `FxDialogs.answer` treats a no-op callback the same as the plain string overload. It probably does, but that still has to be checked.

I can't write the chooser helper so that it takes the dialog pane as a parameter. The type FxDialogs passes to the callback is whatever its signature says, probably a DialogPane or a Node. Naming it would add an import and a guess. Instead the helper wraps the whole `FxDialogs.answer(pane -> ..., button)` call and takes only the button string.

The client test passes null there today and the lawsuit test passes "اختيار". Both go through unchanged, so whatever FxDialogs does with a null button, which is probably confirming with the default, still happens. The helpers declare `throws Exception`, matching the test methods, so whatever `FxDialogs.answer` throws still reaches JUnit. `Platform`, `Button`, `RadioButton` and `ListView` are all still used, now inside the helpers, so no import changes.

Walking the client test under the new lines: `startReport(null)` fires the button and answers "إنشاء". `chooseFirst(null)` selects index 0, which in the shared database is "محمود عبد الرحمن", the only client inserted before that test. Then the test's own `FxDialogs.answer(null)` still dismisses the result and returns the message. The assertion that it starts with "تم إنشاء تقرير الموكل بنجاح: محمود عبد الرحمن" is untouched.

The lawsuit test becomes `startReport("تقرير قضية")` then `chooseFirst("اختيار")`, and the same radio button is selected as before. The search test only needs the first helper, since its second answer types into the text field and counts the list, which is specific to it. I leave that lambda where it is, and the `shown` array and its assertion of 1 stay.

For `generated`, a message ending in "مسار التقرير: reports/x.pdf" still gives index-of-marker plus marker length as the start. The result is reports/x.pdf under both the old and new lines, since the constant holds the same characters. The explanatory comments move with the code they explain. The deferred-firing reason now sits on the helper. The client test keeps a short line saying the default kind and the first client are chosen. The lawsuit test's comment about `orElseThrow` moves inside the helper's labelled branch.

No assertion is dropped or weakened, and every test that presses the generate button still opens its own screen first, so `root` is set before the helper reads it. The helper relies on that ordering, and I note it in its comment. Nothing outside this class refers to these members, and the helpers are private, so no other file is affected. A later test for a new report kind should now need one call with its label, plus the chooser call if it has one.

@@ -74,6 +74,9 @@
      */
     private static Parent root;
 
+    /** The words that precede the report's path in the result message of a generation. */
+    private static final String PATH_MARKER = "مسار التقرير: ";
+
     /** Shows the reports screen and returns its table once the reports are loaded. */
     @SuppressWarnings("unchecked")
     private static TableView<ReportManagementController.ReportItem> showScreen() throws Exception {
@@ -98,7 +101,29 @@
     private static File generated(String message) {
         // Takes everything after the marker to the end of the message, so a message ending in
         // "مسار التقرير: reports/x.pdf" gives the file reports/x.pdf.
-        return new File(message.substring(message.indexOf("مسار التقرير: ") + "مسار التقرير: ".length()));
+        return new File(message.substring(message.indexOf(PATH_MARKER) + PATH_MARKER.length()));
+    }
+
+    /**
+     * Presses the generate button on the screen opened last by showScreen and answers the kind
+     * dialog with its create button, first selecting the option labelled kind; a null kind keeps
+     * the dialog's default choice, the client report. The button is fired later on the FX thread
+     * so the dialogs it opens can wait for answers.
+     */
+    private static void startReport(String kind) throws Exception {
+        Platform.runLater(() -> ((Button) root.lookup("#generateReportButton")).fire());
+        if (kind == null) {
+            FxDialogs.answer("إنشاء");
+        } else {
+            // orElseThrow fails the test when no option carries the label.
+            FxDialogs.answer(pane -> pane.lookupAll(".radio-button").stream().map(n -> (RadioButton) n)
+                    .filter(r -> r.getText().equals(kind)).findFirst().orElseThrow().setSelected(true), "إنشاء");
+        }
+    }
+
+    /** Selects the first entry in the chooser dialog's list, then answers it with the given button. */
+    private static void chooseFirst(String button) throws Exception {
+        FxDialogs.answer(pane -> ((ListView<?>) pane.lookup(".list-view")).getSelectionModel().select(0), button);
     }
 
     @Test
@@ -108,13 +133,10 @@
         // row.
         int before = onFx(() -> table.getItems().size());
 
-        // Fired later on the FX thread so the dialogs it opens can wait for answers; the three
-        // answer calls then press the kind dialog's create button, pick a client, and dismiss the
-        // result message, returning its text.
-        Platform.runLater(() -> ((Button) root.lookup("#generateReportButton")).fire());
-        FxDialogs.answer("إنشاء");
-        // Selects the first client in the list before the dialog is confirmed.
-        FxDialogs.answer(pane -> ((ListView<?>) pane.lookup(".list-view")).getSelectionModel().select(0), null);
+        // Creates the default client report and picks the first client; the last answer dismisses
+        // the result message, returning its text.
+        startReport(null);
+        chooseFirst(null);
         String message = FxDialogs.answer(null);
         assertTrue(message.startsWith("تم إنشاء تقرير الموكل بنجاح: محمود عبد الرحمن"));
 
@@ -139,8 +161,7 @@
         try {
             showScreen();
 
-            Platform.runLater(() -> ((Button) root.lookup("#generateReportButton")).fire());
-            FxDialogs.answer("إنشاء");
+            startReport(null);
             // A one-element array lets the dialog callback hand the list size back; -1 stays if
             // the callback never runs.
             int[] shown = {-1};
@@ -159,12 +180,9 @@
     void lawsuitReportNamesItsClientsAndCourt() throws Exception {
         showScreen();
 
-        Platform.runLater(() -> ((Button) root.lookup("#generateReportButton")).fire());
-        // Selects the lawsuit report option by its label before pressing create; orElseThrow fails
-        // the test when no such option exists.
-        FxDialogs.answer(pane -> pane.lookupAll(".radio-button").stream().map(n -> (RadioButton) n)
-                .filter(r -> r.getText().equals("تقرير قضية")).findFirst().orElseThrow().setSelected(true), "إنشاء");
-        FxDialogs.answer(pane -> ((ListView<?>) pane.lookup(".list-view")).getSelectionModel().select(0), "اختيار");
+        // Selects the lawsuit report option by its label before pressing create.
+        startReport("تقرير قضية");
+        chooseFirst("اختيار");
         String message = FxDialogs.answer(null);
         assertTrue(message.startsWith("تم إنشاء تقرير القضية بنجاح: 4321"), message);
 
